When posting a comment reply fails, the reply is always taken out of the list and the comment count goes down before the caller hears of the error. The row the user just wrote is gone, so a screen cannot offer "try again" or "delete" on it.

Code that creates the reply callback should be able to ask for a failed reply to stay, with its count, until it is resent or explicitly discarded. Discarding must do nothing if the reply has since been posted, is being resent, or is no longer listed. Callers that do not ask keep today's behaviour.

The failure path in onError has one outcome. It clears flag 32 on the placeholder if there is one, lowers the adapter's count while it is positive, takes replyItem out of the pending list and the adapter, and only then calls callback.onError(apiResult). By the time the caller learns that the post failed, the row holding the user's reply is already gone. Nothing in the constructor lets the caller say that it wants anything else.

That order is the cause of the gap. A caller that wants to show the failed row with a retry or delete choice would have to put the item back itself, at the right position and with the count raised again. That is clumsy, and the row would probably flicker out and back in. The callback already holds everything needed to take back the insertion, so it is the right place to postpone that step.

I make it a choice at construction, through a fifth boolean argument stored as keepFailedReply. The controller builds this callback with four arguments when it posts a comment, and that form has to go on compiling and behaving as it does. The four-argument constructor therefore stays and delegates with false. The choice is fixed per reply, so a final field fits better than a setter that could change while the request is in flight.

Keeping the row is only half of the feature, because the user may decide to delete it after all. The count and the two lists have to be put right then, in the same way as an immediate failure does. So I move the existing undo steps into a private undoInsertion and let both onError and a new public discardFailedReply use it. Having the caller repeat those steps would be the alternative, and the two versions could drift apart.

The late undo needs to know whether there is anything to undo, so I add a private failedReplyKept. It becomes true only when a failure leaves the reply in place, and discardFailedReply returns at once when it is false. It is cleared before the undo runs, so discarding twice lowers the count once. I set it before callback.onError is called, which lets a caller discard from inside its own error handler.

Resending matters too. If the caller posts again through the same callback object, onStart clears the state, so a discard during the new attempt does nothing. The body of onStart is empty today, so this takes nothing away from it. I infer from the name that it runs when a request begins; that still has to be checked against the API layer. In case it does not run for some request, onSuccess clears the state as well, and a posted reply can never be dropped as a failed one.

Time passes between a kept failure and the discard, which is not so for the immediate undo. The list may be reloaded meanwhile, and the count then probably comes fresh from the server without this reply. Lowering it again would be wrong. So discardFailedReply first looks for replyItem in pendingItems and in the list's items, and undoes only if it is in one of them. A null pending list is tolerated there, as the undo steps already tolerate it. I leave the immediate failure without this check, because its result should not change.

Take a count of 12 that includes the new reply, with the row in the visible list. Under the present lines a failure brings the count to 11, removes the row and then calls the caller's onError. With the four-argument constructor the new lines give exactly that, in the same order. With true as the fifth argument the count is still 12 and the row still there when onError arrives. A later discard brings the count to 11 and removes the row, and a second discard leaves 11.

Now take the same kept failure, followed by a reload that leaves a count of 30 and a list without this item. Discarding finds the reply in neither list, so the count stays 30. If instead the reply is resent through the same callback and succeeds, the count stays 12, onSuccess goes on to store the server's id in the reply's data as it does now, and any later discard is ignored.

The placeholder is treated alike in every case: flag 32 is cleared on failure whether or not the reply is kept, since the placeholder should leave that state whatever the outcome. The class comment says that failure always undoes the insertion, which stops being true, so it has to describe the choice. I also want the constructor's comment to say that a resend must go through the same callback, because a fresh one would know nothing of the failure that this one remembers.

Tests should pin the default first: four arguments, a failure, the row gone and the count lowered before the caller's onError runs. For the kept case they should check that row and count survive the failure, that one discard undoes both and a second does nothing, and that a discard from inside onError works. Three more cases deserve their own checks: discard after onStart, after onSuccess, and after the item has left both lists. In each of them the count must not move.

@@ -1,6 +1,8 @@
 /*
  * Completes the posting of a comment reply. On failure it undoes the optimistic insertion by
- * dropping the reply item and lowering the adapter's count. On success it stores the
+ * dropping the reply item and lowering the adapter's count, unless it was created to keep failed
+ * replies; the insertion then stays until the reply is discarded, or for good once a resend
+ * through this same callback succeeds. On success it stores the
  * server-assigned id, links the reply into its parent comment's data and refreshes the affected
  * rows. Both paths first clear flag 32 on the optional placeholder and end by forwarding to the
  * caller's callback.
@@ -19,17 +21,32 @@
     public final ListItem2 placeholder;
     public final ListItem2 replyItem;
     public final BaseCommentFragment.PostCommentCallback callback;
+    // Whether a failed reply stays in the list instead of being dropped at once.
+    public final boolean keepFailedReply;
+    // True after a failure that left the reply in place, until it is resent, posted or discarded.
+    private boolean failedReplyKept;
 
     public ReplyCallback(CommentsController commentsFeedAdapter, ListItem2 listItem2, ListItem2 commentReplyItem, BaseCommentFragment.PostCommentCallback postCommentCallback) {
+        this(commentsFeedAdapter, listItem2, commentReplyItem, postCommentCallback, false);
+    }
+
+    /**
+     * With keepFailedReply set, a failure leaves the reply and the count as they are. The caller
+     * then either posts again through this same callback or calls discardFailedReply().
+     */
+    public ReplyCallback(CommentsController commentsFeedAdapter, ListItem2 listItem2, ListItem2 commentReplyItem, BaseCommentFragment.PostCommentCallback postCommentCallback, boolean keepFailedReply) {
 
     this.adapter = commentsFeedAdapter;
     this.placeholder = listItem2;
     this.replyItem = commentReplyItem;
     this.callback = postCommentCallback;
+    this.keepFailedReply = keepFailedReply;
 }
 
     @Override
     public final void onStart() {
+        // A new attempt begins, so there is no failed reply to discard for now.
+        failedReplyKept = false;
     }
 
     @Override
@@ -39,6 +56,43 @@
             // Mirrors onSuccess, so the placeholder leaves that state whatever the outcome.
             item.removeFlag(32);
         }
+        if (keepFailedReply) {
+            // Set before the caller hears of the failure, so it may discard from its own onError.
+            failedReplyKept = true;
+        } else {
+            undoInsertion();
+        }
+
+        callback.onError(apiResult);
+    }
+
+    /**
+     * Drops a reply that was kept after a failure and lowers the count. Does nothing if no failed
+     * reply is being kept, which includes a reply that is being resent or has been posted.
+     */
+    public final void discardFailedReply() {
+        if (!failedReplyKept) {
+            return;
+        }
+        failedReplyKept = false;
+        // The list may have been reloaded since the failure; a count that no longer includes the
+        // reply must not be lowered.
+        if (isReplyListed()) {
+            undoInsertion();
+        }
+    }
+
+    private boolean isReplyListed() {
+        ArrayList<ListItem2> pendingReplyItems = adapter.pendingItems;
+        if (pendingReplyItems != null && pendingReplyItems.contains(replyItem)) {
+            return true;
+        }
+        ItemList list = adapter;
+        return list.items.indexOf(replyItem) >= 0;
+    }
+
+    // Takes one off the count and the reply out of both lists.
+    private void undoInsertion() {
         CommentsController adapter1 = adapter;
 
         int i = adapter1.totalCount;
@@ -53,8 +107,6 @@
             pendingReplyItems.remove(replyItem);
         }
         adapter1.remove(replyItem);
-
-        callback.onError(apiResult);
     }
 
     @Override
@@ -70,6 +122,8 @@
         if (item != null) {
             item.removeFlag(32);
         }
+        // Once posted, the reply can no longer be discarded as a failed one.
+        failedReplyKept = false;
         ListItem2 replyItem = this.replyItem;
         CommentData replyComment = (CommentData) (replyItem.data);
         // The reply's data gets the server's id before any refresh, so the refreshed row already
